The shop list can end up showing the wrong shops when replies come back out of order. If a user taps the 综合 or 分类 tab while an earlier request is still loading, whichever reply lands last wins. A slow reply for the old sort can overwrite the new list. A pending load-more can append rows from the old order under the newly selected tab. Its error toast and its hiding of the progress dialog also still act on the new request. Only replies for the latest refresh should change the list, the spinner or the messages.

Today getShopList fires a request and trusts whatever comes back. The success callback clears dataBeen when isLoadMore is false and the status is 1, appends data.getData(), notifies homeShopListAdapter, calls finishRefresh, posts runnableDistinct and hides the progress dialog. Nothing ties a reply to the request that is current when it arrives. The two tab listeners set orderType, reset page to 1 and call getShopList(false), but an earlier request is still live and its callback runs whenever the network lets it.

That gives two concrete failures. In the first, the screen opens with orderType 1 and that first request is slow. The user taps 分类, so orderType becomes 2, page becomes 1 and a second request goes out. If the second reply arrives first, the list shows type-2 shops. The first reply then arrives, and because its isLoadMore is false it clears those rows and fills the list with type-1 shops. The red tab is 分类, but the list is sorted the other way. In the second, the user has scrolled far enough that a load-more for orderType 1 is pending. They tap 分类, and the refresh reply replaces the list with page 1 of type 2. The old load-more reply then lands and appends its type-1 rows to the end. With an empty page, it would instead toast "没有更多" for a list that was never asked for more.

The side effects are wrong too. A stale reply calls sysCommon.hideProgressDialog while the newer request is still running, which probably closes the one shared dialog early. A stale failure shows "获取列表失败" even when the newer request succeeds.

The cause is missing ownership, not wrong list handling. So I want each request to remember which list it was made for, and to drop its reply if that list has since been replaced. A refresh, meaning any call with isLoadMore false, is the point where the list is replaced. That covers the tab clicks and most likely also the base class's pull-to-refresh and first load. I add a private int listGeneration and increment it at the top of getShopList when isLoadMore is false. I capture the value in a final local, generation, which both callbacks close over. A small private helper, isCurrent, compares the captured value with listGeneration. Both onSuccess and onFailure return at once when it is false.

I considered letting the tab listeners cancel the previous request instead. The file only has the RequestCallBack passed to ApiHomeActions.getShopList and no handle to the running request, so cancelling would mean changing the API helper. I also considered comparing the captured orderType with the current one. That misses a refresh with the same orderType, such as tapping the same tab twice or a pull-to-refresh. It would also still let a stale page-3 reply with a matching order append after a reset to page 1. A refresh counter covers all of these cases.

A load-more does not bump the counter, because it extends the list rather than replacing it. Two load-mores under the same generation both still apply, exactly as now, and a load-more issued after the latest refresh is treated as current. A stale reply returns before anything but the DebugUtils.print line runs. It does not touch dataBeen, notify the adapter, call finishRefresh, post runnableDistinct, toast, or hide the dialog. The current request does all of that when it finishes. This relies on the callbacks running on the main thread, as xUtils request callbacks probably do. Clicks also run on that thread, so a plain int needs no synchronisation. In onSuccess the check sits right after the DebugUtils.print line, so stale bodies are still logged but never parsed or applied.

Some comments become false and need mending. The header says every reply notifies the adapter and ends the refresh; now only current replies do, and the header should mention the generation rule. The comment above showProgressDialog says the dialog is hidden in both callbacks; now only the latest request's reply hides it. The runnableDistinct comment says it is posted after every successful reply; it should say every current one. The existing rule that a non-1 status keeps the old rows is unchanged, because it only runs for current replies.

Under the new lines, take the first example again. The opening load runs with generation 1, and the 分类 tap makes listGeneration 2. When the slow type-1 reply arrives, isCurrent(1) is false, so it returns and the type-2 list stays. In the load-more example, the pending load-more captured the generation from before the tap. The tap increments listGeneration, so that reply is dropped, and the list holds only page 1 of type 2.

A test should send a refresh, then a second refresh, and deliver the replies in reverse order. It should check that dataBeen holds only the second reply's rows. It should also check that a failure delivered for the first request shows no toast and does not hide the dialog. A second case should start a load-more, then a refresh, and deliver the load-more reply last. The list must not grow, and "没有更多" must not appear for an empty stale page.

@@ -1,8 +1,10 @@
 /*
  * Loads shops page by page for the filters held by the base class, and lets the two header tabs
  * re-sort the list. A tab click sets orderType, resets page to 1 and calls getShopList(false),
- * which replaces the list; a load-more call appends to it instead. Every reply notifies the
- * adapter and ends the refresh.
+ * which replaces the list; a load-more call appends to it instead. Each request remembers the
+ * list generation it was sent for, and every refresh starts a new generation; a reply for an
+ * older generation is dropped, while every current reply notifies the adapter and ends the
+ * refresh.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -30,16 +32,32 @@
     private int orderType = 1;//排序类型
 
     /**
+     * Bumped by every refresh (getShopList(false)). A reply is applied only while the generation
+     * it was requested for is still the latest, so a slow reply for an earlier sort or page can
+     * not overwrite or extend the list of a later one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 获取店铺列表
      */
     @Override
     protected void getShopList(Boolean isLoadMore) {
-        // The progress dialog opened here is hidden in both callbacks.
+        // The progress dialog opened here is hidden by the reply of the latest request; a stale
+        // reply leaves it to that request.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         sysCommon.showProgressDialog(this);
         ApiHomeActions.getShopList(provence, city, county, region, lng, lat, typeId, page + "", size, order, content, searchType, orderType + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("获取不同类型的店铺列表 " + responseInfo.result.toString());
+                if (!isCurrent(generation)) {
+                    // A newer refresh was started; its own reply updates the list.
+                    return;
+                }
                 HomeRecommendShopBean data = new Gson().fromJson(responseInfo.result, HomeRecommendShopBean.class);
                 if (1 == data.getStatus()) {
                     // A refresh clears the old rows only after a status-1 reply arrives, so a
@@ -63,19 +81,31 @@
                 }
                 homeShopListAdapter.notifyDataSetChanged();
                 finishRefresh();
-                // runnableDistinct is posted to run 100 ms later after every successful reply.
+                // runnableDistinct is posted to run 100 ms later after every successful reply
+                // for the current generation.
                 handlerDistinct.postDelayed(runnableDistinct, 100);
                 sysCommon.hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isCurrent(generation)) {
+                    // The failure belongs to a superseded request; the newer one reports itself.
+                    return;
+                }
                 sysCommon.hideProgressDialog();
                 homeShopListAdapter.notifyDataSetChanged();
                 finishRefresh();
                 ToastUtil.showToast(ShopListActivity.this, "获取列表失败");
             }
         });
+    }
+
+    /**
+     * Whether a reply requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     //综合/分类筛选
